When the appointment list is limited to exhibitors or to event dates, the number in its title is wrong until the list has loaded. It counts calendar entries of both kinds, so the title can promise records that the list never shows, and the number then changes once loading finishes. Merely asking for the title or the sort order also starts a full background load of the records. The number should cover only the kinds the list is set to show, from the first time it is read, and reading it should not load anything.

The list has two ways of knowing its size. Once records have arrived, `getSortOrder` returns `items.size()`. Before that, `items` is null, and it calls `loadMoreItems(null, null)` and returns `itemCount`, a field that `buildMergedList` fills while it prepares its queries. `getTitle` puts whatever number it gets behind the title, so both paths have to agree on what is being counted.

They do not agree when a display mode is in force. `buildMergedList` adds the exhibitor count and the event-date count to `itemCount` whenever there are ids of each kind, and it looks at `mode` only afterwards, in the switch that picks which results go into the `MergedRealmList`. The count therefore always describes ALL, while the merged list describes the chosen mode. This is not a rare setup: the navigation code selects EXHIBITOR or EVENT_DATE for some entries, and the builder falls back to ALL only when nothing else is chosen.

Take a calendar with 2 exhibitor entries and 3 event-date entries whose records all exist, and a list in EXHIBITOR mode. Today the first call to `getSortOrder` returns 5, so the title ends in "(5)". When the merged list reports, `items` holds 2 records and the next title ends in "(2)". With the kinds filtered before counting, the first answer is already 2 and it matches what the list delivers.

The emptier case is worse. With no exhibitor entries and 3 event dates, the same EXHIBITOR list starts out with a title ending in "(3)" and then has nothing to show. Under the new code both id lists are empty, the count is 0, and the title stays bare, because the suffix appears only for a positive count. In ALL mode the two examples still give 5 and 3.

The second problem is how the early count is obtained. Asking for a number runs the whole loading path: it starts one asynchronous, sorted query for each kind that has ids, builds a merged list, and attaches a listener whose only effect, with a null callback, is to store `items`. In a filtered mode it even starts a query for the kind that the switch then drops. A title getter should not do that, and as long as `items` is null each further call does it again.

The smallest repair would be to wrap each `count()` in a check of the mode. That would fix the number but leave the count as a by-product of loading, held in a mutable field that one method resets and another reads. The side effect would remain, and the mode would be consulted both in the new checks and in the switch. I prefer to decide which kinds matter once, where the ids are collected, and let everything after that work from the ids.

So reading the schedule entries moves out of `loadMoreItems` into `readCalendarIds`, which returns a small holder, `CalendarIds`, with one list per kind. The query on `calendarLookupKey` stays as it is, and so does the comparison of content types. The only new condition is that an entry is collected just when the mode shows its kind. `DisplayMode` answers that through `showsExhibitors` and `showsEventDates`: EVENT_DATE hides exhibitors, EXHIBITOR hides event dates, and ALL shows both. The constants keep their names and order, so the builder and the navigation code compile as they do now.

With the ids filtered up front, the switch in `buildMergedList` has nothing left to decide. A hidden kind looks just like a kind without calendar entries: its id list is empty and its result list stays null. Passing a null list next to a real one already happens in ALL mode when only one kind has entries, so a single `new MergedRealmList(exList, edList)` covers all three modes with a combination that is in use today. Exhibitors stay first, and both queries keep sorting by `orderKey`.

Counting gets its own method, `countAppointments`, which takes the same filtered ids and adds up the synchronous `count()` of each kind that has any. The `realmId` condition moves into a shared `queryByIds`, so loading and counting cannot drift apart in how they select records. I keep counting records and not ids, as now, because an entry can point to a record that is missing from the main realm, and the list could not show that one either.

Both callers of `queryByIds` keep the check for an empty id list. It does more than save work: depending on the Realm version, an `in` condition with no values may be rejected, and the present code already avoids building one. The total is a `long` while it is added up and is narrowed to `int` at the end, just as the compound assignment to `itemCount` narrows it today.

`getSortOrder` then becomes a plain choice: the loaded size if `items` is set, otherwise a fresh count. The `itemCount` field goes away with its reset. The listener in `loadMoreItems` still stores the records and still tolerates a null callback, since another caller may pass one even though `getSortOrder` no longer does.

One consequence is worth stating. Until now, reading the title could fill `items` in the background, after which the loaded size was used. From now on only a real load fills it. A list that is merely named, say in a menu, recounts each time, at the price of one schedule query and at most two counts. That is no more than the synchronous work each early call does today, and the number follows the calendar. I still have to check that no other code relies on a title read having filled `items`; the section headers are the place to look, though they are probably built only after the list has delivered its records.

The comments need care, because several describe the old arrangement: the class comment mentions a count taken while queries are built, the one in `getTitle` warns that reading the count may start a load, and the one above the listener speaks of a precomputed count. Each would be false afterwards, so each has to describe the fresh count instead. The description of `mode` also has to say that it governs counting as well as loading.

A test should pin the mixed calendar of 2 exhibitors and 3 event dates in all three modes, expecting 2, 3 and 5 from `getSortOrder` before any load, and the same numbers from the delivered records afterwards. It should also cover EXHIBITOR mode with only event dates, where the count is 0 and the title has no suffix, and an entry whose record does not exist, which must not be counted. Finally, it should read the title of a list that was never loaded and confirm that `items` is still null.

@@ -5,7 +5,8 @@
  * records and wraps the async results in a MergedRealmList; that list's listener stores the
  * records in items and passes them to the callback. clearItems creates the stores and binders that
  * getLayoutRes, bindView and onItemClick use, so it has to run before them. getSortOrder and
- * getTitle report either the loaded size or the count taken while the queries were built.
+ * getTitle report the loaded size or, until something is loaded, a fresh count of the records.
+ * Loading and counting both cover only the kinds of record that the display mode shows.
  */
 package de.elmenex.messeapp.core.appointment;
 
@@ -58,14 +59,9 @@
      */
     private List<RealmObject> items;
     /**
-     * Chooses which result lists buildMergedList merges; the builder sets it and defaults to ALL.
+     * Chooses which kinds of record are loaded and counted; the builder sets it and defaults to ALL.
      */
     private DisplayMode mode;
-    /**
-     * Sum of the synchronous query counts from the latest buildMergedList call; it is reset to 0
-     * each call, so it stays 0 when there are no calendar entries.
-     */
-    private int itemCount;
 
     @Inject
     AppointmentList(PageManager app, AppSettings settings) {
@@ -115,7 +111,7 @@
 
     @Override
     public String getTitle() {
-        // Reading the count may start a load when nothing has been loaded yet; see getSortOrder.
+        // Reading the count never starts a load; see getSortOrder.
         long count = getSortOrder();
         // The count appears only when it is positive; for example, with 3 entries the title
         // becomes "Title (3)".
@@ -183,33 +179,39 @@
         this.mode = mode;
     }
 
-    @Override
-    public void loadMoreItems(final ListEngine.ListCallback<RealmObject> callback, @Nullable final String query) {
-        // Records live in the main realm and schedule entries live in the cache realm, which is
-        // why two realms are read here.
-        final Realm realm = getActivity2().getRealm();
+    /**
+     * Splits the calendar entries into exhibitor ids and event-date ids. A kind that the mode
+     * leaves out stays empty, so it is neither loaded nor counted.
+     */
+    @NonNull
+    private CalendarIds readCalendarIds() {
+        // Schedule entries live in the cache realm, while the records that they point to live in
+        // the main realm.
         final Realm cache = getActivity2().getCacheRealm();
         final RealmQuery<ScheduleEntry> query1 = cache.where(ScheduleEntry.class);
         // Only schedule entries with a calendar lookup key above 0 are calendar entries.
         query1.greaterThan("calendarLookupKey", 0);
         RealmResults<ScheduleEntry> entries = query1.findAll();
 
-        final List<String> exhibitors = new ArrayList<>();
-        final List<String> eventDates = new ArrayList<>();
+        final CalendarIds ids = new CalendarIds();
         for (ScheduleEntry se : entries) {
 
             // The entry's content type picks the target kind and the related entity id is that record's
-            // id; other types are ignored.
-            if (UserContentType.EXHIBITOR == se.getContentType()) {
-                exhibitors.add(se.getRelatedEntityId());
-            } else if (UserContentType.EVENT_DATE == se.getContentType()) {
-                eventDates.add(se.getRelatedEntityId());
+            // id; other types and kinds that the mode leaves out are ignored.
+            if (mode.showsExhibitors() && UserContentType.EXHIBITOR == se.getContentType()) {
+                ids.exhibitors.add(se.getRelatedEntityId());
+            } else if (mode.showsEventDates() && UserContentType.EVENT_DATE == se.getContentType()) {
+                ids.eventDates.add(se.getRelatedEntityId());
             }
         }
-
-        MergedRealmList merged = buildMergedList(realm, exhibitors, eventDates);
-        // items is filled only once the merged list reports, so until then getSortOrder falls back
-        // to the precomputed count.
+        return ids;
+    }
+
+    @Override
+    public void loadMoreItems(final ListEngine.ListCallback<RealmObject> callback, @Nullable final String query) {
+        MergedRealmList merged = buildMergedList(getActivity2().getRealm(), readCalendarIds());
+        // items is filled only once the merged list reports, so until then getSortOrder counts the
+        // records itself.
         merged.setListener(items -> {
             AppointmentList.this.items = items;
             if (callback != null)
@@ -218,58 +220,82 @@
     }
 
     @NonNull
-    private MergedRealmList buildMergedList(Realm realm, List<String> exhibitors, List<String> eventDates) {
-        // Reset before counting so the total reflects only this call.
-        itemCount = 0;
-
-        // A list stays null when there are no ids of its kind.
+    private MergedRealmList buildMergedList(Realm realm, CalendarIds ids) {
+        // A list stays null when there are no ids of its kind, which is also the case for a kind
+        // that the mode leaves out.
         RealmResults<ExhibitorRecord> exList = null;
         RealmResults<EventDate> edList = null;
 
-        if (!exhibitors.isEmpty()) {
-            RealmQuery<ExhibitorRecord> trademarkQuery = realm.where(ExhibitorRecord.class);
-            trademarkQuery.in("realmId", exhibitors.toArray(new String[exhibitors.size()]));
-            // count() runs synchronously before findAllAsync, so the total is known at once; for
-            // example, 2 exhibitor ids and 3 event-date ids give 5.
-            itemCount += trademarkQuery.count();
+        if (!ids.exhibitors.isEmpty()) {
+            RealmQuery<ExhibitorRecord> trademarkQuery = queryByIds(realm, ExhibitorRecord.class, ids.exhibitors);
             trademarkQuery.sort("orderKey");
             // The async results fill in later, and the merged list's listener fires once they are
             // available.
             exList = trademarkQuery.findAllAsync();
         }
 
-        if (!eventDates.isEmpty()) {
-            final RealmQuery<EventDate> eventQuery = realm.where(EventDate.class);
-            eventQuery.in("realmId", eventDates.toArray(new String[eventDates.size()]));
-            itemCount += eventQuery.count();
+        if (!ids.eventDates.isEmpty()) {
+            final RealmQuery<EventDate> eventQuery = queryByIds(realm, EventDate.class, ids.eventDates);
             eventQuery.sort("orderKey");
             edList = eventQuery.findAllAsync();
         }
 
-        // EXHIBITOR and EVENT_DATE merge only their own list; ALL merges both, exhibitors first.
-        switch (mode) {
-            case EXHIBITOR:
-                return new MergedRealmList(exList);
-            case EVENT_DATE:
-                return new MergedRealmList(edList);
-            default:
-                return new MergedRealmList(exList, edList);
-        }
+        // Exhibitors come first.
+        return new MergedRealmList(exList, edList);
+    }
+
+    /**
+     * Selects the records of one kind by their ids; callers skip the query when there are no ids.
+     */
+    @NonNull
+    private <T extends RealmObject> RealmQuery<T> queryByIds(Realm realm, Class<T> type, List<String> ids) {
+        RealmQuery<T> query = realm.where(type);
+        query.in("realmId", ids.toArray(new String[ids.size()]));
+        return query;
+    }
+
+    /**
+     * Counts the records that a load would deliver in the current mode, without loading them. For
+     * example, 2 exhibitors and 3 event dates give 5 for ALL and 2 for EXHIBITOR.
+     */
+    private int countAppointments() {
+        final Realm realm = getActivity2().getRealm();
+        final CalendarIds ids = readCalendarIds();
+        long count = 0;
+        if (!ids.exhibitors.isEmpty()) {
+            count += queryByIds(realm, ExhibitorRecord.class, ids.exhibitors).count();
+        }
+        if (!ids.eventDates.isEmpty()) {
+            count += queryByIds(realm, EventDate.class, ids.eventDates).count();
+        }
+        return (int) count;
     }
 
     @Override
     public int getSortOrder() {
-        // With null items this starts a load without a callback, which recomputes itemCount before
-        // it is returned; the stored items then replace that count once they arrive.
-        if (items == null) {
-            loadMoreItems(null, null);
-            return itemCount;
-        } else {
-            return items.size();
-        }
-    }
-
-    public enum DisplayMode {ALL, EXHIBITOR, EVENT_DATE}
+        // Until a load has stored its items, the records are counted afresh on each call.
+        return items == null ? countAppointments() : items.size();
+    }
+
+    /**
+     * Record ids of the calendar entries, split by kind.
+     */
+    private static class CalendarIds {
+        final List<String> exhibitors = new ArrayList<>();
+        final List<String> eventDates = new ArrayList<>();
+    }
+
+    public enum DisplayMode {
+        ALL, EXHIBITOR, EVENT_DATE;
+
+        boolean showsExhibitors() {
+            return this != EVENT_DATE;
+        }
+
+        boolean showsEventDates() {
+            return this != EXHIBITOR;
+        }
+    }
 
     ;
 }
